CategoryCut builds its cut options with `new Integer(...)`, a boxing constructor that current JDKs deprecate. It does the same in the membership check in `getCut`. The player-count thresholds for each game type are spread over a ladder of if statements. The trading card game branch nests one check inside another and uses `>=` where the rest use `>`. The limits are hard to read together and easy to get wrong when edited. The thresholds should be readable at a glance and the deprecated boxing should go. The options produced for every player count and game type must stay exactly as they are.

Today `updateOptions` clears the list and adds `new Integer(0)`. It then switches on the tournament's game type. The trading card game branch adds 4 when `playerCount >= 9`, and inside that block adds 8 when `playerCount > 20`. The video game branch is a run of independent ifs with thresholds 7, 8, 16, 226 and 409, each adding 2, 4, 8, 16 and 32 in that order. Every value is boxed with the `Integer` constructor. `getCut` boxes the same way, with `new Integer(this.cut)` inside `contains`.

There are two weaknesses. First, the `Integer(int)` constructor is deprecated and always allocates. The language has autoboxed since generics arrived, and this class already uses generics, so autoboxing costs nothing in compatibility. Second, the cut rules are data pretending to be control flow. To see what 17 players give in a video game tournament, a reader has to walk five ifs, and the blank lines and mixed `if(` and `if (` spacing do not help. The trading card game branch is worse. Its 8 sits inside the 4 block, and the outer test is `>= 9` while every other test is a strict `>`. That asymmetry makes the two branches look like they follow different rules when they do not.

I want each game type's rules written as a small table of pairs: a player count that must be exceeded, and the cut it unlocks. A single private helper then walks a table and appends every cut whose threshold the current `playerCount` is strictly above. The switch keeps its shape and its explanatory comments, and each case becomes one call plus `break`.

Rewriting the trading card game rule in strict-greater form needs care. `playerCount >= 9` is the same as `playerCount > 8` for an int. The nested `playerCount > 20` only runs once the count is at least 9, and any count above 20 already satisfies that, so the nesting adds nothing. The 8 is offered exactly when the count is above 20. The table is therefore {8, 4} followed by {20, 8}. The video game table copies its pairs directly: {7, 2}, {8, 4}, {16, 8}, {226, 16}, {409, 32}.

Order matters. `getCut` falls back to `options.get(0)`, `WriteTDF` iterates `getOptions()` to write the saved file, and `FinalsCutOptions` hands the list out unmodifiable. The helper walks its table front to back and only ever appends, so the options still come out ascending, with 0 first, just as the if ladder produced them. Both tables are sorted by threshold, and the cut values rise with them, so no reordering can creep in.

Take two examples. A video game pod of 17 players today gets 0, then 2 (17 > 7), 4 (17 > 8) and 8 (17 > 16), and stops because 17 is not above 226: [0, 2, 4, 8]. The table walk makes the same four comparisons in the same order and gives [0, 2, 4, 8]. A trading card game pod of 9 today passes `>= 9` and fails `> 20`, giving [0, 4]. With the table, 9 > 8 adds 4 and 9 > 20 fails, again [0, 4]. At 21 both versions give [0, 4, 8]. At 8 the old branch adds nothing, and the new one does not either, because 8 > 8 is false. A count of 0, which this class treats as unset, yields just [0] in both cases.

I considered a sorted map from threshold to cut, or an enum per game type. A map would need iteration-order guarantees and more imports for what are two short, fixed lists. An enum would spread a private detail across a new type. Two `private static final int[][]` constants sit right above the constructor. They are visible where the other fields are declared and cost no imports. Nothing outside the class can reach them, so no caller's view changes.

The boxing changes are mechanical. `this.options.add(0)` and the helper's `this.options.add(step[1])` call `add(E)`, because only one argument is passed, so they cannot be mistaken for `add(int, E)`. In `getCut`, `contains(this.cut)` autoboxes to the same Integer value that `equals` compares against, so the check behaves exactly as before. The null and empty fallbacks around it stay as they are. I keep `new ArrayList<Integer>()` in the constructor. It is not deprecated, and switching to the diamond form would tie the class to a newer language level for no gain in this task.

Nothing a caller sees changes. `getOptions`, `getCut`, `setPlayerCount` and `refresh` keep their signatures and results. The saved-file writer still emits the same option values in the same order. The file reader that restores player counts with `force` set still triggers the same rebuild. The comments in the switch that describe the trading card game and video game outcomes remain accurate, so they stay word for word. The helper gets a short javadoc saying that it appends in table order and compares with a strict greater-than. That is the one rule a future editor of the tables must know.

A test should pin the option lists at the boundaries of each table. For video games: 7, 8, 9, 16, 17, 226, 227, 409 and 410 players. For trading card games: 8, 9, 20 and 21. It should assert the exact list contents and order, and assert that a pod with no tournament-stage freeze rebuilds them after `setPlayerCount` with `force`. It should also check that `getCut` still falls back to 0 when a stored cut drops out of the list after the count is lowered.

@@ -38,6 +38,25 @@
      * Cut's category
      */
     private int category;
+
+    /**
+     * Trading card game cuts as {player count that must be exceeded, cut value}, in ascending order
+     */
+    private static final int[][] TRADING_CARD_GAME_CUTS = {
+        {8, 4},
+        {20, 8}
+    };
+
+    /**
+     * Video game cuts as {player count that must be exceeded, cut value}, in ascending order
+     */
+    private static final int[][] VIDEO_GAME_CUTS = {
+        {7, 2},
+        {8, 4},
+        {16, 8},
+        {226, 16},
+        {409, 32}
+    };
 
     /**
      * Constructor
@@ -78,7 +97,7 @@
         this.options.clear();
         // 0 ("no cut") is always the first option, so the list is never empty and getCut can fall
         // back to index 0.
-        this.options.add(new Integer(0));
+        this.options.add(0);
 
         // Without a pod, the only option is 0.
         if (pod == null) {
@@ -88,40 +107,27 @@
         switch(pod.getTournament().getGameType()) {
             case TRADING_CARD_GAME:
                 // Trading card game: 9 to 20 players gives [0, 4]; 21 or more gives [0, 4, 8].
-                if (this.playerCount >= 9) {
-                    this.options.add(new Integer(4));
-
-                    if(playerCount > 20) {
-                        this.options.add(new Integer(8));
-                    }
-                }
+                this.addOptionsAbove(TRADING_CARD_GAME_CUTS);
                 break;
             case VIDEO_GAME:
                 // Video game thresholds add up: 8 players gives [0, 2], 9 gives [0, 2, 4], 17
                 // gives [0, 2, 4, 8].
-                if (this.playerCount > 7) {
-                    this.options.add(new Integer(2));
-                }
-                if (this.playerCount > 8) {
-                    this.options.add(new Integer(4));
-                }
-
-                if(playerCount > 16) {
-                    this.options.add(new Integer(8));
-                }
-
-                if (this.playerCount > 226) {
-                    this.options.add(new Integer(16));
-                }
-
-                if(this.playerCount > 409) {
-                    this.options.add(new Integer(32));
-                }
+                this.addOptionsAbove(VIDEO_GAME_CUTS);
                 break;
             default : break;
         }
-
-
+    }
+
+    /**
+     * Appends, in table order, every cut whose threshold the player count strictly exceeds
+     * @param thresholds Pairs of {player count that must be exceeded, cut value}
+     */
+    private void addOptionsAbove(int[][] thresholds) {
+        for (int[] step : thresholds) {
+            if (this.playerCount > step[0]) {
+                this.options.add(step[1]);
+            }
+        }
     }
 
     /**
@@ -132,7 +138,7 @@
 
         //Makes sure the options list contains the stored cut
         if (this.options == null ||
-                (!this.options.contains(new Integer(this.cut)) && this.cut != 0)) {
+                (!this.options.contains(this.cut) && this.cut != 0)) {
 
             // A stored cut that is no longer offered, for example after the player count drops,
             // resets to the first option, which is 0.
